The splash ad screen waits for the ad with no limit. If the ad never loads or never reports that it is shown, the user is stuck on the gif placeholder: MainActivity never opens and the screen never closes. The screen should give up after a reasonable wait and continue exactly as a skipped ad would. Callers that need a different wait, or no limit at all, should be able to say so when they launch the screen. The wait and the normal ad callbacks must not both navigate.

The only ways off this screen today are two of the three ad callbacks and the onStop/onResume flag. onSkip and onAdFinished call openMainAndFinish. onAdShown only hides gif_anim. Once stopped, the screen leaves on its next onResume. Nothing in init arranges for the screen to move on by itself. If KaipingFactory never calls back, for example because the network is down, no ad is filled or the SDK fails quietly, the screen keeps the gif up forever. For type 0 that means MainActivity is never reached, which is the worst failure a launch screen can have.

I want a fallback wait that starts when init wires up the factory. If the wait runs out before the ad is shown, the screen calls openMainAndFinish, just as a skip would. Type 0 then opens MainActivity and every other type only closes. Once onAdShown fires, the ad is on screen and drives the exit itself through onSkip or onAdFinished, so the fallback is cancelled there. I do not want it to cut off an ad that is already playing.

For the timer I use a Handler on the main looper with a single Runnable field. postDelayed in init and removeCallbacks wherever the wait stops mattering keep this simple. It also runs openMainAndFinish on the UI thread, like the callbacks probably do. A CountDownTimer or a view postDelayed on fl_ad would also work. The Handler makes removal explicit, though, and does not depend on the view still being attached.

The length of the wait should be an option, because the launch paths differ. The existing launch(Context, int) stays as it is and delegates to a new launch(Context, int, long) with a default of 5000 ms. The new overload puts the wait into the intent as a long extra next to "type". init reads it with getLongExtra and falls back to the same default. A value of zero or less schedules nothing, so a caller can still ask for today's open-ended wait. The extra key and the default are public constants, so a caller that builds its own intent can use the same names.

Once there are two sources of exit, they can race. The wait could fire in the same frame as onSkip. More likely, onStop and then onResume call openMainAndFinish, and later the factory still delivers onAdFinished before the activity is destroyed. Today each call would start another MainActivity for type 0. Now that a timer adds one more caller, openMainAndFinish needs a one-shot guard. The first call sets a leaving flag, removes the pending timeout and navigates, and any later call returns at once. Callers will notice this: MainActivity is started at most once per splash screen, even when the resume path and an ad callback both land.

Stopping also matters. If the user leaves the app while the gif is up, the timer keeps running. When it fires it would start MainActivity from the background and pull the app forward. onStop already sets mForceGoMain, so the next onResume leaves right away and the timer is no longer needed. I cancel it in onStop and fix the comment there to say so. onDestroy also removes the callback, next to kaipingFactory.release(), so nothing fires after the activity is gone.

Here are two worked examples. MyApplication calls launch(getContext(), 1), so the wait is 5000 ms. Suppose the ad never loads. Today the screen stays up with the gif until the user does something. With the new lines, 5000 ms after init the runnable calls openMainAndFinish. type is 1, so MainActivity is not started and the screen finishes. Now suppose launch(ctx, 0, 0) is called. timeoutMs is 0, the condition timeoutMs > 0 is false, nothing is posted, and the screen behaves exactly as it does today.

A third example is the ad arriving in time. With launch(ctx, 0) and onAdShown at 1200 ms, the gif is hidden and the pending runnable is removed, so the 5000 ms mark passes with no effect. When onAdFinished arrives it calls openMainAndFinish, which starts MainActivity once and finishes. If onSkip were then delivered too, the leaving flag would make it return without a second start.

There are some edge cases. getLongExtra needs the extra stored as a long. The new launch overload writes it with putExtra and a long parameter, so the types agree. If the intent does not come through launch at all, the default applies. A negative value from a caller is treated like zero. onResume still calls openMainAndFinish before super.onResume() when mForceGoMain is set, and the guard does not change that order. The only difference is that a second call there does nothing. The existing test that expects the back navigation to resolve to this class name only checks the component, so it is unaffected.

A test should pin down four things. It should show that, with no ad callback, advancing the main looper past the wait finishes the activity and starts MainActivity only for type 0. It should show that onAdShown before the deadline keeps the screen alive past it. It should show that a zero wait never finishes on its own. Finally, it should show that two exits in a row produce only one started intent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,8 +26,25 @@
  * description：开屏广告
  */
 public class SplashUtilsAdvertisementActivity extends BaseActivity {
+    /**
+     * Extra holding how long, in milliseconds, the screen waits for the ad to be shown.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout";
+    /**
+     * Wait used when the caller does not pass one.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
     private KaipingFactory kaipingFactory;
     private boolean mForceGoMain;
+    private boolean mLeaving;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad was not shown in time, so go on as if it had been skipped.
+            openMainAndFinish();
+        }
+    };
     @BindView(R.id.fl_ad)
     FrameLayout fl_ad;
     @BindView(R.id.gif_anim)
@@ -35,8 +54,17 @@
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as launch(context, type), but waits at most timeoutMs for the ad to be shown. A value of
+     * zero or less waits without limit.
+     */
+    public static void launch(Context context, int type, long timeoutMs) {
         Intent intent = new Intent(context, SplashUtilsAdvertisementActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AD_TIMEOUT, timeoutMs);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -59,6 +87,8 @@
             public void onAdShown() {
                 // The gif stays on screen until the ad reports that it is shown.
                 gif_anim.setVisibility(View.GONE);
+                // From here on the ad drives the exit through onSkip or onAdFinished.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -66,9 +96,19 @@
                 openMainAndFinish();
             }
         });
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     public final void openMainAndFinish() {
+        // The timeout, the ad callbacks and onResume can all end up here; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // A missing extra reads as 0, so a start without "type" also goes on to MainActivity.
         if (getIntent().getIntExtra("type", 0)==0){
             Intent intent = new Intent(getActivityContext(), MainActivity.class);
@@ -85,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (kaipingFactory!=null){
             kaipingFactory.release();
         }
@@ -93,7 +134,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once stopped, the screen does not wait for the ad again when it comes back.
+        // Once stopped, the screen does not wait for the ad again when it comes back, so the
+        // timeout is dropped instead of firing while the screen is in the background.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mForceGoMain = true;
     }
 
